When a Drive id is created before the status callback for that item has been registered, the id is only logged as a miss and then lost. A callback that registers a moment later sees the rest of the upload but never learns which Drive file it belongs to. Please make the listener remember such an id and pass it on, once, at the next upload event that finds the callback registered, ahead of any completion or failure notice from that event. If a newer id turns up meanwhile, only the newest counts. The existing log message should stay.

In onDriveIdCreated the listener looks up an UploadStatusCallback in jobRegistry by the record's itemId. If there is one, it gets the id and the serialized status. If there is none, the else branch writes "No UploadStatusCallback job found for UploadRecord with id: %s" and returns. Nothing keeps str or driveIdStatus, so the miss is final, although all it really says is that nobody is registered at that instant. The registry is consulted afresh for every event, so a callback that appears slightly later is found by later lookups. The id is a one-time fact, though, and the lookup made for it has already failed.

The listener belongs to one ItemEvent and receives every upload callback for it, so it is the natural place to hold the id. I keep a single waiting value in the listener, made of the id and its DriveIdStatus, and offer it again at the start of upload, onTransferComplete and reportError. Delivering at the moment of registration would be more direct, but that needs a hook in DelegateHolder, and nothing in this code suggests it has one. Polling the registry from a coroutine would mean choosing an interval and a point to give up, which is a lot of machinery for one value. The later callbacks are events that already happen, so I use those.

Take an id "a1" that arrives while the registry has no entry, after which the callback registers and onTransferComplete comes in with "u1" and 200. Today "a1" is logged and dropped, and the callback can hear at most about the completion. With the change "a1" is logged and also held, and onTransferComplete first hands the callback "a1" with its serialized status and only then builds the record and notification steps. Any further event finds nothing waiting, so the id is not repeated.

The second case is two ids. "a1" misses, the callback registers, and "a2" arrives through onDriveIdCreated. Today the callback gets "a2" and that is also the right answer afterwards. If I only added a holder, the next event would deliver the stale "a1" after "a2", which is worse than losing it. So the branch that finds a callback clears the waiting value before delivering the new id. When both miss, the second simply replaces the first. In either case the newest id is the one that counts.

Order matters in onTransferComplete and reportError. A callback that is registered in time hears the id before any outcome, and a late one should see the same sequence. I therefore deliver before the record step is launched and before reportResult is called, not between the two steps, because the record step reports failures itself and could otherwise get ahead of the id. The cost is that a callback which throws while receiving the held id stops that event's remaining work. The direct call in onDriveIdCreated lets such an exception out to the caller too, so I leave it unwrapped and do not invent a separate policy for the delayed delivery.

The helper checks for a waiting value before it touches the registry. Events with nothing held, probably the great majority, then cost one read and cause no additional lookup. It also means a record with a null itemId behaves in upload and the other events as it does now: onDriveIdCreated calls getClass on the itemId before its lookup, so it throws before anything could be stored. If the registry still has no entry, the helper leaves the value where it is and says nothing, since the miss is already logged once.

Upload callbacks may well come in on different threads; I cannot rule that out from the listener, so the value sits in an AtomicReference. The helper finds the callback first and then takes the value with getAndSet(null), so two events running together cannot both deliver it. I keep the DriveIdStatus as it is and call serialize at delivery, which avoids tying the holder to the type that serialize returns. The status is probably an immutable value, in which case the timing makes no difference.

Some gaps remain. A callback that registers after the last upload event still misses the id, and so does one that registers between the check in onTransferComplete and the later notification step. Closing those would need the registry to take part. UploadContinuation reads uploadRecord, jobRunner and jobRegistry from the listener, and those fields and the constructor keep their shape. The header comment describes what happens on a missing entry, so it has to mention the held id.

A test should pin down that a missed id reaches a callback registered before the next event, exactly once and with the serialized status, for each of upload, onTransferComplete and reportError. It should also check that the id comes before the outcome, that an id stays held across an event that still finds no callback, and that "a1" is never delivered once "a2" has been. One more case should show that an id delivered directly is not delivered again later.

@@ -3,11 +3,13 @@
  * status-callback notifications. Work that touches the record runs on scope. In onTransferComplete
  * the status-callback step runs on ioScope and waits for the record step first. Status callbacks
  * are looked up in jobRegistry by the record's itemId; a missing entry is logged in
- * onDriveIdCreated and skipped elsewhere.
+ * onDriveIdCreated and skipped elsewhere. A Drive id that finds no entry is kept and offered again
+ * on each later upload callback until an entry exists.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DriveUploadListener implements UploadCallbacks {
     public static final chtu LOG = chtu.h("com/google/android/apps/gmail/libraries/uploads/hubuploader/GmailDriveUploaderListener");
@@ -21,6 +23,11 @@
     public final ItemEvent uploadRecord;
     public final UploadRecordStore jobRunner;
   public final DelegateHolder jobRegistry;
+    /**
+     * The latest Drive id that found no status callback, or null when none is waiting. Atomic so
+     * that upload callbacks on different threads cannot hand the same id over twice.
+     */
+    private final AtomicReference<PendingDriveId> pendingDriveId = new AtomicReference<>();
 
     public DriveUploadListener(ItemEvent record, UploadRecordStore recordStore, cuvr scope, cuvr ioScope, DelegateHolder jobRegistry) {
       this.uploadRecord = record;
@@ -32,6 +39,7 @@
 
   @Override
   public final Object upload(UploadTransfer transfer, cunc cuncVar) {
+    deliverPendingDriveId();
     Object objA = cupz.r(this.scope.b(), new AccountCoroutine(this, transfer, null, 6), cuncVar);
     // When cupz.r returns the COROUTINE_SUSPENDED marker it is passed up so the caller suspends;
     // any other result is replaced with cuku.a.
@@ -46,10 +54,31 @@
     str2.getClass();
     UploadStatusCallback ac = this.jobRegistry.getEntry(str2);
     if (ac != null) {
+      // This id replaces any older one still waiting, which must not be delivered after it.
+      this.pendingDriveId.set(null);
       // The callback receives the status in its serialized form, not the DriveIdStatus object.
       ac.onDriveIdCreated(str, driveIdStatus.serialize());
     } else {
+      this.pendingDriveId.set(new PendingDriveId(str, driveIdStatus));
       ((chts) LOG.c().l("com/google/android/apps/gmail/libraries/uploads/hubuploader/GmailDriveUploaderListener", "onDriveIdCreated", 51, "GmailDriveUploaderListener.kt")).y("No UploadStatusCallback job found for UploadRecord with id: %s", j.itemId);
+    }
+  }
+
+  /**
+   * Hands a waiting Drive id to the status callback if one is registered by now. Otherwise the id
+   * keeps waiting for the next upload callback.
+   */
+  private void deliverPendingDriveId() {
+    if (this.pendingDriveId.get() == null) {
+      return;
+    }
+    UploadStatusCallback callback = this.jobRegistry.getEntry(this.uploadRecord.itemId);
+    if (callback == null) {
+      return;
+    }
+    PendingDriveId pending = this.pendingDriveId.getAndSet(null);
+    if (pending != null) {
+      callback.onDriveIdCreated(pending.driveId, pending.status.serialize());
     }
   }
 
@@ -68,6 +97,8 @@
     @Override
     public final void onTransferComplete(String uploadId, int responseCode, UploadError2 result) {
       boolean zContains = SUCCESS_CODES.contains(responseCode);
+      // Done before either step is launched, so the callback hears of the id ahead of any outcome.
+      deliverPendingDriveId();
       // The case 0 step updates the stored record and reports failures; cupz.u hands back a cuvx
       // for it. The case 1 step, run on ioScope, waits on that cuvx before notifying the status
       // callback, so the callback is told only after the record step.
@@ -79,6 +110,18 @@
 
   @Override
   public final void reportError(UploadError2 error) {
+      deliverPendingDriveId();
       reportResult(error);
   }
+
+  /** A Drive id and its status, held until a status callback is registered. */
+  private static final class PendingDriveId {
+    final String driveId;
+    final DriveIdStatus status;
+
+    PendingDriveId(String driveId, DriveIdStatus status) {
+      this.driveId = driveId;
+      this.status = status;
+    }
+  }
 }
